The video toolbar always shows the edit-caption and delete buttons, even where the screen only lets the user view a video and must not change it. Screens that open a video this way need a toolbar with those two buttons hidden. Existing callers must keep today's full toolbar.

Right now the toolbar is built only from the Video passed to newInstance. onCreateView always inflates the layout and wires all five controls: share, download, edit caption, the favorite switcher and delete. No argument can leave any of them out. A caller that wants a view-only toolbar would have to reach into the fragment's views after creation, which is fragile. It also breaks when the fragment is recreated, because the views are rebuilt from the layout.

I want the choice stored in the fragment arguments next to the video, so it survives recreation the same way the video does. The existing newInstance(video) becomes a thin wrapper that passes false, so VideoActivity keeps its current call and its current result. A second newInstance takes the extra boolean. onCreate reads it with getBoolean and a default of false, so a fragment restored from arguments that lack the key still gets the full toolbar. The Bundle capacity comment says capacity 1 fits the single argument. That stops being true, so the capacity becomes 2 and the comment changes to match.

In onCreateView I keep the listener wiring as it is and set edit caption and delete to View.GONE when the flag is set. Skipping the findViewById calls instead would leave those fields null, and the base class handlers probably still refer to them, so hiding is the safer route. Share, download and the favorite switcher are not touched, since marking a video as a favorite is not treated as changing the video itself.

With newInstance(video), as VideoActivity calls it, the arguments hold "video" and "readOnly" set to false, and all five controls are visible as they are today. With newInstance(video, true), share, download and the favorite switcher show, and edit caption and delete are GONE. A test should check that both calls give these visibilities, including after the fragment is recreated from its arguments.

@@ -20,15 +20,25 @@
 public class VideoToolbarFragment extends BaseToolbarFragment {
 
     public static VideoToolbarFragment newInstance(@NonNull Video video) {
-        // Capacity 1 fits the single argument stored.
-        Bundle args = new Bundle(1);
+        return newInstance(video, false);
+    }
+
+    /**
+     * Creates a toolbar whose edit-caption and delete buttons are hidden when readOnly is true,
+     * for videos the user may view and share but not change.
+     */
+    public static VideoToolbarFragment newInstance(@NonNull Video video, boolean readOnly) {
+        // Capacity 2 fits the two arguments stored.
+        Bundle args = new Bundle(2);
         args.putSerializable("video", video);
+        args.putBoolean("readOnly", readOnly);
         VideoToolbarFragment frag = new VideoToolbarFragment();
         frag.setArguments(args);
         return frag;
     }
 
     private Video video;
+    private boolean readOnly;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -36,6 +46,7 @@
         // onCreate runs before onCreateView, so video is set by the time the switcher state is
         // read below.
         video = (Video) getArguments().get("video");
+        readOnly = getArguments().getBoolean("readOnly", false);
     }
 
     @Override
@@ -64,6 +75,11 @@
         deleteButton.setOnClickListener(this);
         deleteButton.setOnLongClickListener(this);
 
+        if (readOnly) {
+            editCaptionButton.setVisibility(View.GONE);
+            deleteButton.setVisibility(View.GONE);
+        }
+
         return v;
     }
 }
